Tapping the delete icon in the favourites list reports a position, but the adapter offers no way to take that one bookmark off the screen: its list only ever grows. A screen that deletes a favourite has to start over with a fresh list. We want a single bookmark to be removable in place, and to be put back where it was if the user changes their mind. Running numbers must stay consecutive, and taps must report the row's current position. Taps on a row that has no current position, such as one animating away, should not be reported.

The adapter already has half of a delete feature. The icon calls `itemClickListener.onItemDeleteClicked(position)`, so the host learns which bookmark the user wants gone. Nothing on the adapter lets the host act on that for one row, though. `setData` calls `facoriteList.addAll(paraList1)`, which appends, and the header comment says outright that the list only grows after construction.

QuranActivity implements `FavoriteClickListener` and builds the adapter with `ArrayList(bookmarks)`. The adapter therefore holds its own copy, and deleting from the activity's list does not touch the displayed one. The activity probably constructs a new adapter after each deletion, which still has to be checked. Setting a new adapter rebinds every visible row, each with its own juz lookup, and shows no removal animation.

Simply taking an element out of `facoriteList` and calling `notifyItemRemoved` is not enough, because two things in the binding depend on the position at bind time. The first is the click handling: both lambdas capture `position`, and the existing comment on the delete listener warns that the index can refer to a different bookmark if items move without a rebind. The second is `tvCountNum`, which is written as `position + 1`. `notifyItemRemoved` moves the following rows up without binding them again, so both values go stale.

Take four bookmarks, numbered 1 to 4, and remove index 1 with only that notification. The remaining rows read 1, 3, 4. A tap on the delete icon of the last row still reports 3, while the list now has three elements and its highest index is 2. A host that indexes into its own list with 3 gets an exception or, if that list is longer, the wrong bookmark.

For the taps, I ask the view holder for `adapterPosition` at the moment of the click instead of capturing the bind-time value. In the example, the last row then reports 2. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and the older property gives the same answer for a row's own adapter. Both listeners need the same check, so it goes into one small helper, `withCurrentPosition`.

That property can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still fading out, or when a full refresh has been requested and layout has not run yet. Passing -1 to the host would be worse than passing nothing, so the helper drops such taps. This is a small visible difference: a quick second tap on the delete icon of a row that has just been removed no longer reaches the listener. That is what we want, since otherwise it could delete the neighbour as well.

For the numbers, the simplest route is a plain `notifyItemRangeChanged` on everything after the removed row. It would be correct, but each of those rows would go through the full binding, and the comment there says every binding triggers one juz lookup. The surah, verse and juz of those rows have not changed, only the running number has. I therefore send a payload with the range change and override the `onBindViewHolder` variant that receives payloads, so that it writes only `tvCountNum`. When there is no payload, it delegates to `super`, which leads to the normal full binding. `bindCountNum` holds the `position + 1` rule, so the two paths cannot drift apart.

`removeItem` removes the element, announces the removal and then renumbers from the same index. With four bookmarks and index 1 removed, the size is 3 and the renumbered range starts at 1 and covers two rows, which become 2 and 3. Removing the last row leaves a range of zero rows, so no change is announced. A position outside the list leaves everything alone and returns null, which lets a late callback be handled without a crash.

`removeItem` returns the bookmark it took out, so the host can hold on to it for an undo. `restoreItem` takes that bookmark and the old position. Putting it back at index 1 in the example brings the size to 4, and the range then starts at 2, so the two rows below become 3 and 4 again. The restored row itself gets a full binding, because it is inserted. If the list has become shorter in the meantime, the index is clamped to the end, since losing the user's bookmark over a stale position would be the poorer outcome.

I considered making `setData` replace the contents instead of appending. That would give the host a way to shrink the list, but any caller that relies on appending would get a different result, and a full `notifyDataSetChanged` cannot animate one row away. So `setData` stays as it is. The constructor and the listener interface keep their signatures too, so the activity compiles unchanged and can adopt the new calls when it suits.

The host still owns the stored bookmarks. The adapter only changes what it displays, so a host with its own copy has to remove or reinsert the same index there, or later callbacks will point at the wrong entry. I state this in the interface comment, because that is where an implementer looks. The header comment and the warning about the captured position both become false and are rewritten.

A test should build the adapter with four bookmarks, remove index 1, and check the returned bookmark, an item count of 3 and the numbers 1 to 3. It should then restore the bookmark and expect the original order and the numbers 1 to 4. It should also cover removal at an invalid index, restoring past the end, and a tap on a moved row reporting its new position. With a fake `JuzDataManager`, it can assert that renumbering a row that is already bound makes no further juz lookup.

@@ -2,8 +2,8 @@
  * Shows bookmarked verses as a RecyclerView list. Each row gives the surah name, its Arabic name,
  * a running number and a verse/juz line. The juz for each row is looked up during binding through
  * the Koin-injected JuzDataManager. Taps on a row and on its delete icon are passed back to
- * FavoriteClickListener as adapter positions. After construction, the list only grows through
- * setData.
+ * FavoriteClickListener as adapter positions. After construction, the list grows through setData,
+ * and single bookmarks can be taken out with removeItem and put back with restoreItem.
  */
 package com.lornetro.qibladirection.adapters
 
@@ -35,7 +35,8 @@
 
     /**
      * Both callbacks receive an adapter position, not a bookmark, so the receiver must index into
-     * the same list order this adapter holds.
+     * the same list order this adapter holds. A receiver that keeps its own copy of the list has
+     * to repeat every removeItem and restoreItem on that copy, at the same index.
      */
     interface FavoriteClickListener {
         fun onItemClicked(position: Int)
@@ -70,10 +71,12 @@
 
         var mSurahName = facoriteList[position].getsurahName()
         val mAyahNo: Int = facoriteList[position].ayahNo
-        // The lambda captures the position from bind time; if items move without a rebind, the
-        // reported index can refer to a different bookmark.
+        // The position is looked up at tap time, because rows move without a full rebind when a
+        // bookmark above them is removed or restored.
         viewHolder.ivDelete.setOnClickListener {
-            itemClickListener.onItemDeleteClicked(position)
+            withCurrentPosition(viewHolder) { current ->
+                itemClickListener.onItemDeleteClicked(current)
+            }
         }
 
         // Each row binding triggers one lookup, using this bookmark's surah number and its stored
@@ -95,14 +98,44 @@
             viewHolder.tvDetailes.text = "${context.getString(R.string.verse)}${ayahId+1}, ${context.getString(R.string.juz)}${mjuzId}"
         }
         viewHolder.tvSurahTitle.text = mSurahName
-        viewHolder.tvCountNum.text = (position + 1).toString()
+        bindCountNum(viewHolder, position)
         // Surah numbers are 1-based and the array is 0-based, so surah 2 reads index 1; a surah
         // number outside 1..array size throws.
         viewHolder.tvArabicTitle.text =
             arabicNames.get(facoriteList[position].getsurahNo() - 1)
 
         viewHolder.itemView.setOnClickListener {
-            itemClickListener.onItemClicked(position)
+            withCurrentPosition(viewHolder) { current ->
+                itemClickListener.onItemClicked(current)
+            }
+        }
+    }
+
+    /**
+     * Rows that only moved up or down get a new running number and nothing else, which spares them
+     * another juz lookup. Every other change goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT_NUM }) {
+            bindCountNum(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCountNum(viewHolder: ViewHolder, position: Int) {
+        viewHolder.tvCountNum.text = (position + 1).toString()
+    }
+
+    // A row that is animating away, or waiting for a refresh, has no position; its taps are dropped.
+    private fun withCurrentPosition(viewHolder: ViewHolder, report: (Int) -> Unit) {
+        val current = viewHolder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            report(current)
         }
     }
 
@@ -118,5 +151,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one bookmark out of the displayed list and renumbers the rows below it. Returns the
+     * bookmark so that it can be handed to restoreItem, or null if the position is not in the list.
+     */
+    fun removeItem(position: Int): BookmarksListModel? {
+        if (position !in facoriteList.indices) {
+            return null
+        }
+        val removed = facoriteList.removeAt(position)
+        notifyItemRemoved(position)
+        notifyCountNumChanged(position)
+        return removed
+    }
+
+    /**
+     * Puts a bookmark back at the given position and renumbers the rows below it. A position past
+     * the end of the list adds the bookmark as the last row.
+     */
+    fun restoreItem(position: Int, bookmark: BookmarksListModel) {
+        val index = position.coerceIn(0, facoriteList.size)
+        facoriteList.add(index, bookmark)
+        notifyItemInserted(index)
+        notifyCountNumChanged(index + 1)
+    }
+
+    private fun notifyCountNumChanged(fromPosition: Int) {
+        val count = facoriteList.size - fromPosition
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_COUNT_NUM)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the running number of a row.
+        const val PAYLOAD_COUNT_NUM = "countNum"
+    }
+
 
 }
